Text styled bold italic on our custom radio button comes out in the light upright font, so both halves of the requested style are lost without any sign. It should look bold and slanted, and stay that way when the font is applied again, for example after a text appearance change. A style the button was asked for should not depend on what the loaded font file reports about itself. If a caller later installs a typeface of its own, no leftover slant may remain on it. Normal, bold and italic keep their present fonts, and so does the system font fallback.

The two-argument setTypeface decides the font from the style alone, and its own comment admits the gap: BOLD goes to the bold asset, ITALIC to light italic, and everything else, BOLD_ITALIC included, to light. Light is a sensible answer for a normal style, but for bold italic it is the worst of the available ones, because it carries neither the weight nor the slant. A heading or highlighted option in that style looks less emphasised than one that is merely bold.

There is a second weakness that would undo a fix made only in the switch. applyFont reads the current typeface and passes mTypeface.getStyle() back into setTypeface. That asks the loaded font what it is, not what the button was asked to show. Whatever asset stands in for bold italic, the face can only report its own nature, so the request is gone as soon as the font is applied again. setTextAppearance does exactly that: it calls super and then applyFont.

For the bold italic look I take the bold asset and slant it through the text paint. The mapping names no bold italic asset, and I would not refer to one without knowing that it ships, since a missing file would only land in the catch block. The other candidate is light italic with synthetic bold, but smeared light strokes look poor, while a slanted bold is what the platform itself falls back to when a family lacks an italic. I use the platform's customary skew of -0.25.

Take style 3, which is BOLD_ITALIC. Today it falls to the default branch and light is installed. applyFont then probably reads style 0 from that face and asks for light once more. With the change, the same call picks fonts/Roboto-Bold.ttf, records style 3 next to the face, and puts a skew of -0.25 on the paint. When applyFont runs again, it finds that the current face is the recorded one, passes 3 instead of the face's own style, and arrives at the same result.

Style 1, plain BOLD, shows the contrast. It still gets the bold asset, and the slant flag is false. The difference is in the repeat: at present bold survives only if the font file reports itself as bold, whereas afterwards the recorded 1 is used. For a well-formed file nothing visible changes. For one with poor metadata, bold no longer risks turning into light on the second pass.

Simply remembering the last style in an int would be too blunt. A caller may install its own face through the one-argument setTypeface, and today applyFont takes the style of that face. If I always preferred the remembered style, a button first styled normal and then given a bold system face would come back light. So I remember the pair, the face and the style it was chosen for, and trust the style only while that face is still the current one. For any other face, getStyle stays the source, as now.

The slant brings a duty of its own. Skew sits on the paint, not on the typeface, so it would outlive the face it was meant for. If a bold italic button is later handed some other typeface directly, that face would be drawn leaning, which does not happen today. I therefore override the one-argument setTypeface to take the slant off when the incoming face is not the recorded one, and then let super do its work.

That comparison matters in the other direction too. The platform can hand the current typeface back to the view, as recent versions do when the system font weight setting changes, and the slant must survive that. Comparing with the recorded face covers it. The price is that a caller who deliberately passes the very same bold face object through the one-argument method keeps the slant. I accept that, since the two cases cannot be told apart, and asking for BOLD by style removes it.

The fallback needs care. When the asset cannot be loaded, the catch block uses Typeface.defaultFromStyle(style), and for bold italic that is already a bold italic system face. Slanting it again would tilt it twice, so the catch block switches the slant off. The recorded style is still 3 in that case, which means that a later pass asks for bold italic again and not for something derived from the fallback.

Redrawing is another trap. Going from BOLD to BOLD_ITALIC selects the same asset, and the platform caches faces loaded from assets, so the superclass probably sees an unchanged typeface and schedules nothing. Only the skew differs. The helper that changes the skew therefore calls invalidate itself. I do not request a layout, because skewing glyphs leaves their advance widths alone. The helper returns early when the state already matches, so a normal button never has its paint touched, and a skew that someone set on the paint directly is not cleared by accident.

Construction order decides how the new fields are declared. The superclass constructors set a typeface while they read the layout attributes, and that call reaches the override here before this class's field initialisers run. An explicit initial value of null, zero or false would then wipe out the record just made, and bold italic from a layout would degrade at the next applyFont. Leaving the fields without initialisers avoids this, and a comment says so, because adding them later would look like harmless tidying. The skew constant is a compile-time constant, so it is safe at that stage.

For existing callers little moves. The form details screen and the post view both build the button from a context alone, so they most likely run with the normal style and keep light without any slant. The calls to the two-argument setChecked are not touched by any of this. The signature of setTypeface stays as it is, and the new one-argument override only adds the slant check before it delegates.

Two comments have to follow. The class comment claims the same style-to-asset mapping as the edit text, and that is no longer safe to say once bold italic is handled here, so I limit the shared part to the alpha and describe the mapping separately. The remark in the switch that sends BOLD_ITALIC to light becomes false and has to state the new rule.

A test should pin the paint's skew and the typeface together. After setTypeface(null, Typeface.BOLD_ITALIC) I expect the bold asset and -0.25, and the same after a further applyFont. Moving on to BOLD should keep the face and bring the skew to 0, and so should NORMAL with the light face. Installing a foreign typeface directly after bold italic should leave 0 as well. A layout with a bold italic text style is worth its own case, since it is the only one that exercises the constructor order, and a failing asset load should give the system bold italic face with no skew.

@@ -1,5 +1,6 @@
 /*
- * Radio button with the same style-to-asset font mapping and 0.7 disabled alpha as the edit text,
+ * Radio button with the same 0.7 disabled alpha as the edit text and a style-to-asset font mapping
+ * that covers all four text styles, bold italic being drawn as the bold asset with a slant,
  * plus its own copy of the checked-change listener. That copy lets setChecked(checked, false)
  * detach the listener, change the state without notifying it, then attach it again. The copy only
  * stays current when listeners are installed through this class's setOnCheckedChangeListener
@@ -25,6 +26,30 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Horizontal text skew that makes upright glyphs lean to the right, as the platform does for
+     * families without an italic.
+     */
+    private static final float SLANT_SKEW_X = -0.25f;
+
+    // The superclass constructors already call setTypeface, which writes the three fields below.
+    // They must stay without initialisers: those would run afterwards and wipe what was written.
+
+    /**
+     * The typeface that setTypeface(tf, style) picked last, or null before its first call.
+     */
+    private Typeface styledTypeface;
+
+    /**
+     * The style styledTypeface was picked for. The face itself cannot tell bold italic from bold.
+     */
+    private int styledTypefaceStyle;
+
+    /**
+     * True while this class has put SLANT_SKEW_X on the text paint.
+     */
+    private boolean slanted;
+
 
 
     /**
@@ -44,25 +69,34 @@
             Typeface mTypeface = getTypeface();
 
             if(mTypeface != null){
-                setTypeface(mTypeface, mTypeface.getStyle());
+                // The style that was asked for, which the loaded face may not report itself.
+                setTypeface(mTypeface, getRequestedStyle(mTypeface));
             }
         }
 
     }
 
 
+    /**
+     * Installs the asset font for the style and remembers the style together with the font, so
+     * that applyFont can ask for the same style again.
+     * Example: BOLD_ITALIC installs the bold asset and slants the text; a later BOLD keeps the
+     * asset and takes the slant off.
+     */
     @Override
     public void setTypeface(Typeface tf, int style) {
         Context context = getContext();
 
         Typeface ty;
+        boolean slant = style == Typeface.BOLD_ITALIC;
 
         try{
 
-            // tf is ignored. BOLD maps to the bold asset, ITALIC to light italic, and every other
-            // style, BOLD_ITALIC included, to light.
+            // tf is ignored. BOLD and BOLD_ITALIC map to the bold asset, ITALIC to light italic,
+            // and every other style to light. BOLD_ITALIC gets its slant from the text paint.
             switch(style){
                 case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
                     ty = Typeface.createFromAsset((AssetManager) context
                             .getAssets(),
                             "fonts/Roboto-Bold.ttf");
@@ -83,11 +117,55 @@
             }
 
         } catch(RuntimeException e){
-            // If the asset cannot be loaded, the system font of the same style is used.
+            // If the asset cannot be loaded, the system font of the same style is used. It brings
+            // its own italic, so it must not be slanted on top of that.
             ty = Typeface.defaultFromStyle(style);
-        }
+            slant = false;
+        }
+
+        // Recorded first, so that the call below recognises the font as this method's own choice.
+        styledTypeface = ty;
+        styledTypefaceStyle = style;
 
         setTypeface(ty);
+        setSlanted(slant);
+    }
+
+    /**
+     * Installs a typeface as it is. The slant belongs to the font picked by style, so any other
+     * typeface takes it off. Passing the current styled font again keeps it.
+     */
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        if(tf != styledTypeface){
+            setSlanted(false);
+        }
+
+        super.setTypeface(tf);
+    }
+
+    /**
+     * The style the typeface was picked for if it came from setTypeface(tf, style), otherwise the
+     * style it reports itself.
+     */
+    private int getRequestedStyle(Typeface typeface) {
+        if(typeface == styledTypeface){
+            return styledTypefaceStyle;
+        }
+
+        return typeface.getStyle();
+    }
+
+    private void setSlanted(boolean slant) {
+        if(slanted == slant){
+            return;
+        }
+
+        slanted = slant;
+        getPaint().setTextSkewX(slant ? SLANT_SKEW_X : 0f);
+
+        // BOLD and BOLD_ITALIC share one asset, so the typeface change alone may not redraw.
+        invalidate();
     }
 
 
@@ -156,7 +234,8 @@
     public void setTextAppearance(int resId) {
         super.setTextAppearance(resId);
 
-        // Applies the asset font again after the appearance may have changed the typeface.
+        // Applies the asset font again after the appearance may have changed the typeface. A style
+        // the appearance asked for, bold italic included, is kept.
         applyFont();
     }
 }
